An implicit function exposes its parameters only as a plain array, so code that wants to match a call against it has to work out the rules for optional and rest parameters itself, and can easily get them wrong. Let an implicit function say how few and how many arguments it takes, whether a given number fits, and which parameter receives the argument at a given position. It should also be possible to pick, from several implicit functions in order, the first one that fits an argument count, or nothing if none does. Existing behaviour must stay as it is.

An implicit function today holds its parameters in myParameters and hands that array out unchanged. Beyond that, the class reports getter and setter status, a flat false for isReferencesArguments and isOverride, and a type string. None of these answers the first question a call raises: does this function take that many arguments? The data is there, but the rule that turns it into an answer is not.

The rule is easy to get slightly wrong. The array length is not the number of arguments a call must pass, because some parameters may be optional. It is not the upper limit either, because a rest parameter takes any number. Each consumer that compares an argument count with getParameters().length is therefore right only for functions with neither kind. Putting the rule beside the array means it is written once, in the place that owns the parameters.

I split it into a lower and an upper limit. getRequiredArgumentCount gives the fewest arguments, getMaxArgumentCount the most, and acceptsArgumentCount checks a number against both, with both ends inclusive. Keeping the two limits public is useful in itself, since a message about a bad call probably needs the figures and not just a yes or no.

Both limits depend on where the rest parameter stands, so a private helper counts the parameters in front of the first one. When there is no rest parameter it returns the full length, and that is also how getMaxArgumentCount tells the two cases apart: a count smaller than the length means a rest parameter exists. For that case I return UNLIMITED_ARGUMENTS, which is Integer.MAX_VALUE. Using minus one instead would force a special branch into every comparison, while the largest int lets the plain range check work unaided.

The lower limit needs care with optional parameters. Simply counting the mandatory ones is tempting, but arguments are matched by position, so a mandatory parameter in second place can only be filled by a call that passes two arguments. I therefore take the position of the last mandatory parameter, not the number of them. A rest parameter never raises the limit, since the loop stops in front of it, and this holds whether or not that parameter also calls itself optional.

Take a function with a mandatory a, an optional b and a rest parameter c. At present all a caller gets is an array of length 3, and comparing a call with one argument against that length rejects a valid call. With the new methods the helper gives 2, the required count is 1 and the maximum is UNLIMITED_ARGUMENTS. Calls with 1, 3 or 10 arguments fit, and a call with 0 does not.

Now take an optional a followed by a mandatory b. The array length is 2, and a consumer that counts mandatory parameters arrives at 1. The new lower limit is 2, because b sits at index 1 and the loop records i + 1 there. The upper limit is also 2, so only a call with exactly two arguments fits. That is the case where a home-made count goes wrong most quietly.

Matching a single argument to its parameter follows the same positions. getParameterForArgument takes a zero-based index and caps it at the helper's count. In the first example, index 0 gives a, index 1 gives b, and index 2 or 7 gives c. Without a rest parameter the cap equals the array length, so an index past the end yields null instead of running off the array. A negative index yields null too, and a negative count is rejected by the lower limit, which is never below zero. A function with no parameters accepts exactly zero arguments.

A rest parameter that is not last is odd, but nothing in the constructor that takes a ready array rules it out. In that case everything from the rest position onwards goes to that parameter, and what follows it is never reached. The limits and the argument lookup share the helper, so they agree on this reading. Throwing would be harsher than this class needs, as it describes declarations made elsewhere and does not validate them.

I considered working the limits out in the constructors and keeping them in fields. The constructor that takes an array stores it without a copy, so a later change to that array would leave such fields stale. It would also ask every parameter about its optional and rest status at construction, which might be costly for some JSParameterItem implementations. The lists are short, so I compute on request and extend the comment at that constructor to say why.

isReferencesArguments deserves a word, because a JavaScript function may read more arguments than it declares. Here the method always returns false, so nothing signals such a function, and the parameter list is the only basis for an upper limit. I say so in a comment there and put the acceptance check right after it. A language that tolerates surplus arguments at run time does not change this: the question is whether the call fits the declared signature, and a consumer that wants to be lenient can compare with the lower limit alone.

For several functions under one name, findByArgumentCount returns the first candidate that fits, or null. I let list order decide and do not prefer a tighter signature, since order is something the caller controls and can explain. The consequence is that a function with only a rest parameter, placed first, wins every time. Types are deliberately left out, because comparing them needs more context than a number of arguments, so the result is a choice by count and not a full overload resolution.

Nothing existing changes: the constructors assign the same values, and the other methods return what they did. Code that builds an instance from a builder, or from a structure with its parameter list and provider, needs no adjustment. Tests should pin down the mandatory, optional and rest mix, the optional parameter before a mandatory one, the empty list, an index past the end with and without a rest parameter, and negative input. For the choice among candidates they should cover two that both fit, to fix the order, and a list where none does. The file's opening comment also gets a sentence on calls, so that the description keeps up with what the class offers.

@@ -4,7 +4,9 @@
  * items from the builder's parameter structures or from a given list, wrapping each with the
  * provider, or take a ready array. The return type is parsed from the structure's type string, and
  * getTypeString builds a function type from the parameters and that return type, caching its
- * serialized text. Getter and setter status comes from the function structure.
+ * serialized text. Getter and setter status comes from the function structure. The parameters also
+ * answer questions about calls: how many arguments fit, which parameter receives an argument, and
+ * which of several functions suits a given number of arguments.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -30,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSImplicitFunctionImpl extends JSImplicitElementImpl implements JSFunctionItem {
+  /**
+   * The upper limit of a function whose rest parameter takes any number of arguments.
+   */
+  public static final int UNLIMITED_ARGUMENTS = Integer.MAX_VALUE;
+
   private final @NotNull JSParameterItem @NotNull [] myParameters;
   private @Nullable String myCachedFunctionTypeString;
 
@@ -60,7 +67,8 @@
                                 @Nullable PsiElement provider) {
     super(structure, provider);
 
-    // The given array is stored as it is, without a copy.
+    // The given array is stored as it is, without a copy. The argument limits are therefore worked
+    // out from it on request and not kept in fields.
     myParameters = parameters;
   }
 
@@ -91,6 +99,30 @@
     return myParameters;
   }
 
+  /**
+   * Returns the fewest arguments a call has to pass. Arguments are matched by position, so an
+   * optional parameter in front of a mandatory one counts as well.
+   */
+  public int getRequiredArgumentCount() {
+    final int positionalCount = getPositionalParameterCount();
+    int required = 0;
+    for (int i = 0; i < positionalCount; i++) {
+      if (!myParameters[i].isOptional()) {
+        required = i + 1;
+      }
+    }
+    return required;
+  }
+
+  /**
+   * Returns the most arguments a call may pass, or {@link #UNLIMITED_ARGUMENTS} if there is a rest
+   * parameter.
+   */
+  public int getMaxArgumentCount() {
+    final int positionalCount = getPositionalParameterCount();
+    return positionalCount < myParameters.length ? UNLIMITED_ARGUMENTS : positionalCount;
+  }
+
   @Override
   public boolean isGetProperty() {
     return ((JSImplicitFunctionStructureImpl) myStructure).isGetProperty();
@@ -103,7 +135,27 @@
 
   @Override
   public boolean isReferencesArguments() {
+    // Always false, so the parameters alone set the limits that acceptsArgumentCount checks.
     return false;
+  }
+
+  /**
+   * Tells whether a call with this many arguments fits the parameters. Types are not looked at.
+   */
+  public boolean acceptsArgumentCount(int argumentCount) {
+    return argumentCount >= getRequiredArgumentCount() && argumentCount <= getMaxArgumentCount();
+  }
+
+  /**
+   * Returns the parameter that receives the argument at the given zero-based index, or null if no
+   * parameter does. A rest parameter receives every argument from its own position on.
+   */
+  public @Nullable JSParameterItem getParameterForArgument(int argumentIndex) {
+    if (argumentIndex < 0) {
+      return null;
+    }
+    final int position = Math.min(argumentIndex, getPositionalParameterCount());
+    return position < myParameters.length ? myParameters[position] : null;
   }
 
   @Override
@@ -134,4 +186,29 @@
   public boolean isOverride() {
     return false;
   }
+
+  /**
+   * Returns the first of the candidates that accepts this many arguments, or null if none does.
+   */
+  public static @Nullable JSImplicitFunctionImpl findByArgumentCount(@NotNull List<? extends JSImplicitFunctionImpl> candidates,
+                                                                     int argumentCount) {
+    for (JSImplicitFunctionImpl candidate : candidates) {
+      if (candidate.acceptsArgumentCount(argumentCount)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the parameters in front of the first rest parameter, or all of them if there is none.
+   */
+  private int getPositionalParameterCount() {
+    for (int i = 0; i < myParameters.length; i++) {
+      if (myParameters[i].isRest()) {
+        return i;
+      }
+    }
+    return myParameters.length;
+  }
 }
